The logging settings screen gives no hint about the debug log until the user taps "send". Only then does a toast say the log file is missing or storage is unusable. Users cannot tell beforehand whether there is anything to send or how big the attachment will be. Nor can they confirm that clearing the log worked.

The send entry should show the debug log's current state under its existing description: the file size when the log exists, or the same missing-file or bad-storage message otherwise. The state must stay current when the user returns to the screen and after each send attempt.

Today the fragment builds the logging screen from XML and attaches two click listeners. The "send_message" listener locates the debug log through Logger.getLogFile with Logger.LogTypes.TYPE_DEBUG. If the file exists it calls sendMessage on the hosting SettingsActivity. If not, it shows a toast with R.string.err_log_file_not_exists. An IOException is logged and reported with R.string.err_bad_sd_state. All of this runs only when the entry is tapped, and the entry's summary stays whatever the XML gave it. The user gets no passive signal of whether a log exists or how large it is.

That gap widens because of the other entry. "clear_log_preference" starts ClearLogPref as a separate activity with FLAG_ACTIVITY_NEW_TASK. When the user comes back, nothing on this screen reflects what happened. The only way to check whether the clear took effect is to tap send and watch for the missing-file toast.

The wanted state is the result of the same file check the click handler already does, so I reuse that logic. I will not invent a new notion of "log state". I add a private method to the fragment, updateLogSummary. It calls Logger.getLogFile with TYPE_DEBUG. When the file exists, it formats logFile.length() with android.text.format.Formatter.formatFileSize, which is part of the platform and gives a localized human-readable size. When the file does not exist, it uses the string behind R.string.err_log_file_not_exists. When the lookup throws IOException, it uses R.string.err_bad_sd_state. These are the two resources the click handler already shows, so no new resource entries are needed. The wording matches the toasts the user would otherwise see.

I could replace the summary outright, but the XML may already describe the entry, and that text should not be lost. So setUpLogging reads the summary once, right after finding the preference, and keeps it in a field. updateLogSummary then shows the status on its own when that base text is null or empty. Otherwise it shows the base text, a newline, and the status. Because the base is captured once and never read back from the preference, repeated refreshes do not stack status lines on top of each other.

To make the preference reachable from the new method, the local variable sendM in setUpLogging becomes a field, sendLogPreference. It is private, as is the stored base summary, so no other class can depend on either, and the send listener's existing checks are unchanged. I leave the clear entry alone. I do not know which log types ClearLogPref actually removes; it probably handles more than the debug log. A size shown under it could therefore be misleading.

There are three refresh points. The first is onCreate, right after setUpLogging and setUpStatistics, so the state is present on first display. The second is a new onResume override. It covers the return from ClearLogPref and any log writes made elsewhere while the screen was hidden. It must call super.onResume first, because AbstractPreferenceFragment probably registers the shared-preference listener there (onSharedPreferenceChanged is overridden here and is driven by it). The third is the end of the send click handler, after the try/catch. There the handler has just checked the file itself, and its result may differ from what the summary says.

I considered disabling the send entry when the log is missing instead of describing it. That would remove the toast path the current code deliberately keeps, and users would see a greyed-out row with no explanation. Describing the state keeps the existing behaviour on tap and only adds information.

The IOException branch in updateLogSummary does not call Logger.error, unlike the click handler. This refresh runs on every resume. Logging each failed lookup would add noise, and it might even try to write to the very log that cannot be located. The user still sees the bad-storage text in the summary. A real tap still logs the failure through the existing handler.

Here are two examples. Suppose the debug log exists and is 2048 bytes, and the XML summary is some description D. Today the entry shows only D. Afterwards it shows D, then on the next line roughly "2.00 KB", with the exact formatting depending on the platform's Formatter. Now suppose the user opens ClearLogPref, clears the log, and presses back. Today the entry still shows only D, and only a tap reveals the missing-file toast. Afterwards onResume runs, logFile.exists() is false, and the summary becomes D followed by the err_log_file_not_exists text.

Edge cases follow from the code. If the XML gives no summary, getSummary returns null, and the status stands alone rather than appearing after a stray newline. Logger.getLogFile is probably a pure lookup that does not create the file, since the click handler relies on exists() afterwards. Calling it from onResume therefore should not create an empty log as a side effect; that still has to be checked in Logger. The context field is set in onCreate before setUpLogging, and onResume always comes after onCreate, so the method never runs with a null context or preference. The hosting-activity cast in the click handler stays exactly as it is.

A test should pin down four things: the summary with an existing file of a known length, the summary after the file is deleted and the fragment resumed, the fallback when the XML summary is empty, and that repeated resumes leave exactly one status line. The class header comment also needs a sentence about the new summary so it keeps describing what the fragment does.

@@ -2,7 +2,9 @@
  * Builds the logging screen from XML. One entry opens ClearLogPref, another asks the hosting
  * SettingsActivity to send the debug log, and a checkbox mirrors the send-statistics flag kept by
  * SharedPreferencesManager. The application context is stored in onCreate before the setup calls
- * because the click listeners and the change callback use it later.
+ * because the click listeners and the change callback use it later. The send entry's summary
+ * shows the size of the debug log, or why it cannot be sent, and is refreshed when the screen is
+ * shown again and after every send attempt.
  */
 package com.selletra.pro.gui.preferences;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.selletra.pro.R;
@@ -40,11 +43,26 @@
         context = getActivity().getApplicationContext ();
         setUpLogging();
         setUpStatistics();
+        updateLogSummary();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The log can be cleared in ClearLogPref or written elsewhere while this screen is
+        // hidden, so the shown status is refreshed every time the fragment comes back.
+        updateLogSummary();
     }
 
     private static final String tag = "NewSettings";
     private Context context;
     CheckBoxPreference checkBoxSendStatistic;
+    private Preference sendLogPreference;
+    // Summary given in the XML, kept so the log status can be shown after it on every refresh.
+    private CharSequence sendLogBaseSummary;
 
     private void setUpStatistics() {
         checkBoxSendStatistic = (CheckBoxPreference) findPreference("sendStatisticsKey");
@@ -76,8 +94,9 @@
             }
         });
 
-        Preference sendM = findPreference("send_message");
-        sendM.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        sendLogPreference = findPreference("send_message");
+        sendLogBaseSummary = sendLogPreference.getSummary();
+        sendLogPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 try {
                     // The host must be SettingsActivity or this cast throws. Sending happens only
@@ -100,10 +119,39 @@
                             R.string.err_bad_sd_state,
                             Toast.LENGTH_LONG).show();
                 }
+                // The click has just checked the log file itself, so the summary is brought in
+                // line with what it found.
+                updateLogSummary();
                 // Returning false leaves any further click handling of the preference to the
                 // default behaviour.
                 return false;
             }
         });
     }
+
+    /**
+     * Shows the state of the debug log under the send entry: its size when the file exists, the
+     * missing-file message otherwise, or the bad-storage message when the file cannot be located.
+     * Any summary given in the XML stays in front of the status.
+     */
+    private void updateLogSummary() {
+        String status;
+        try {
+            final File logFile = Logger.getLogFile(context, Logger.LogTypes.TYPE_DEBUG);
+            if (logFile.exists()) {
+                status = Formatter.formatFileSize(context, logFile.length());
+            } else {
+                status = context.getString(R.string.err_log_file_not_exists);
+            }
+        } catch (IOException e) {
+            // Not logged here: this runs on every resume, and the click handler already logs
+            // the failure when the user actually tries to send.
+            status = context.getString(R.string.err_bad_sd_state);
+        }
+        if (sendLogBaseSummary == null || sendLogBaseSummary.length() == 0) {
+            sendLogPreference.setSummary(status);
+        } else {
+            sendLogPreference.setSummary(sendLogBaseSummary + "\n" + status);
+        }
+    }
 }
